Each row in the book list shows profit only as a rupiah amount. That says little when prices differ: a profit of 2,000 is good on a cheap item and poor on an expensive one, so readers have to work out the ratio themselves. Let a screen ask the adapter to show the profit's percentage of the sale price after the amount, to at most one decimal place, including for losses. A record without a positive sale price should show the amount alone. The percentage must be off by default, so existing screens look the same, and it must be possible to switch it while the list is displayed.

The binding code computes laba as the sale price minus the cost and writes it to labaBuku as "Rp." followed by the formatted number. That is the only thing a row says about how well a record sells. The sale price and the cost are on the row as well, so the ratio can be worked out, but only by mental arithmetic on every row. What is missing is a relative figure next to the absolute one.

The first question is what the percentage is relative to. Dividing by harga would give a markup on cost, while dividing by jual gives the margin on the sale. I choose the sale price because the question is how much of each sale is kept. It also means that a profitable record with a non-negative cost never goes above 100 percent, which makes rows easy to compare. The comments state this base explicitly, since the two figures are easily confused.

The second question is whether to show it always. The activity that uses this adapter builds it with an inflater, a list and a row layout, then registers a listener and calls setFilter. It has not asked for longer text, and the width available to labaBuku depends on a layout that I would still have to check. So the percentage stays off until setShowMargin(true) is called. I prefer a setter to a fourth constructor parameter, because the display can then be switched on a live list, and it matches how setFilter already changes the adapter's state. The constructor call keeps working as it is.

Take a record with a sale price of 12000 and a cost of 10000, under an English locale. Today laba is 2000 and the row shows "Rp.2,000". With the option off it still shows exactly that, because marginText returns an empty string. With the option on, 2000 times 1000 divided by 12000 is about 166.67, which rounds to 167 tenths, so the row shows "Rp.2,000 (16.7%)". The loss in the existing comment, 9000 against 10000, shows "Rp.-1,000" today and becomes "Rp.-1,000 (-11.1%)" with the option on. That comment needs to mention both forms.

A sale price of zero needs care, because the division would give an infinity or a NaN, neither of which rounds to a meaningful percentage. A negative sale price would flip the sign and make a loss look like a gain. marginText therefore returns an empty string whenever jual is not above zero, and the row falls back to the plain amount. Showing "0%" instead would be wrong, since a record with no sale price but a real cost is not breaking even.

Rounding has one small trap. Passing a tiny negative ratio straight to DecimalFormat with the pattern "0.#" can produce "-0", which looks like a mistake on screen. Rounding to a Long count of tenths first removes the negative zero, and dividing that by 10.0 leaves a value the pattern prints cleanly. A whole percentage appears without a decimal part, so 10000 against 9000 reads "(10%)". The multiplication uses 1000.0, so it happens in floating point and cannot overflow a Long. The decimal separator follows the default locale, as DecimalFormat does when no symbols are passed.

Changing the option affects the text of every row, so the setter calls notifyDataSetChanged, as setFilter does. It returns early when the value is already the requested one, which avoids a pointless redraw if a screen sets it repeatedly. Recycled rows need no special handling, because labaBuku receives its complete text on every bind and cannot keep an old percentage.

A test should bind a row with the option untouched and check that the text is exactly the plain amount. With the option on, it should cover the 16.7 and -11.1 cases, a whole percentage, a zero sale price, and a loss small enough to round to zero, which must read "(0%)". It should also turn the option off again and check that a rebound row loses its percentage. The expected strings depend on the locale, so the test should fix the default locale first.

@@ -3,7 +3,8 @@
  * rupiah amounts with digit grouping. The caller supplies the inflater and the row layout
  * resource, and that layout must contain every view id that ViewHolder looks up. setFilter swaps
  * in a whole new list and redraws all rows. A tap on a row's sale area reports the record's idd
- * and position to the registered listener.
+ * and position to the registered listener. The profit can also carry its percentage of the sale
+ * price, which stays off until setShowMargin turns it on.
  */
 package com.zalsato.adapter
 
@@ -30,6 +31,12 @@
      */
     private var mListener: OnSetClickListener? = null
 
+    /**
+     * Whether the profit is followed by its percentage of the sale price. Off by default, so a
+     * screen that does not ask for it keeps the plain amount.
+     */
+    private var mShowMargin = false
+
     class ViewHolder(view: View) : RecyclerView.ViewHolder(view){
         val kodeBuku: TextView = view.findViewById(R.id.kode_buku)
         val tujBuku: TextView = view.findViewById(R.id.tuj_buku)
@@ -54,6 +61,29 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Turns the percentage after the profit on or off. Every visible row is rebound when the
+     * value changes, so this can be called while the list is on screen.
+     */
+    fun setShowMargin(show: Boolean) {
+        if (mShowMargin == show) return
+        mShowMargin = show
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Returns the profit as a percentage of the sale price, e.g. " (16.7%)" for a profit of 2000
+     * on a sale of 12000. The result is empty when the option is off or when the sale price is
+     * not positive, because there is no meaningful percentage then.
+     */
+    private fun marginText(laba: Long, jual: Long): String {
+        if (!mShowMargin || jual <= 0L) return ""
+        // Rounding to whole tenths of a percent first keeps a tiny loss from showing as "-0".
+        val tenths = Math.round(laba * 1000.0 / jual)
+        val percent = DecimalFormat("0.#").format(tenths / 10.0)
+        return " ($percent%)"
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view = layoutInflater.inflate(rowLayout, parent, false)
         return ViewHolder(view)
@@ -71,9 +101,11 @@
         holder.jualBuku.text = "Rp." + decimalFormat.format(buku.jual.toLong())
         holder.hrgBuku.text = "Rp." + decimalFormat.format(buku.harga.toLong())
         // Profit is the sale price minus the cost and is negative when cost is higher, e.g. 9000 -
-        // 10000 gives -1000, shown as "Rp.-1,000".
+        // 10000 gives -1000, shown as "Rp.-1,000", or as "Rp.-1,000 (-11.1%)" when the margin is
+        // turned on.
         val laba = (buku.jual - buku.harga).toLong()
-        holder.labaBuku.text = "Rp." + decimalFormat.format(laba)
+        val margin = marginText(laba, buku.jual.toLong())
+        holder.labaBuku.text = "Rp." + decimalFormat.format(laba) + margin
 
         holder.jualLl.setOnClickListener {
             // Reports the bind-time position; !! throws NullPointerException if setOnClickListener
